The launcher can hang on its splash screen for good. It opens the home only once the start config has been answered and, after that, once the charity menus have been answered. If either request never comes back, nothing ever moves it on. A slow or silent server should not keep people from reaching the app.

The launcher should wait only a bounded time for each answer. Without the start config, it should go on as if there were no ad. If the menus are still out shortly after the splash is over, it should open the home without them.

Today the launcher fires two requests in `afterViewInit`: the start config through `requestSplashStart` and the charity menus through `requestGYSplashMenu`. Leaving depends on two flags. `splashOver` is set by every call to `onFinish`. `gyMenuIn` is set when the menu subscriber answers, whether by `onSuccess` or `onFailure`. `onFinish` returns early while `gyMenuIn` is false. `onGYMenuIn` calls back into `onFinish` once `splashOver` is true. Whichever of the two arrives second opens `CjyHomeActivity`.

This handshake is correct as long as both answers arrive. Nothing bounds how long either one takes. If the start request never answers, neither its `onSuccess` nor its `onFailure` runs. Then `onFinish` is never called, no ad is shown, and the user sits on the splash layout indefinitely. If the menu request never answers, the ad can end and call `onFinish`, but `gyMenuIn` stays false. The early return then fires on every later call, including the one from `onRestart`, so the launcher never leaves. Both cases end the same way: an app that never gets past its first screen.

I want two separate bounds, because the two waits mean different things. The start config decides whether there is an ad at all. So it deserves a wait measured from the moment the request goes out, and running out of patience should mean "no ad", which is exactly what `onFailure` already does with `onFinish()`. The menus only matter for the home when it is created. Their wait should start when the splash is over, not when the request starts. The ad itself can take several seconds, and a menu answer that arrives during the ad is perfectly timely. A single overall deadline from launch would either cut ads short or be so long that it barely helps.

For timing I will use an `android.os.Handler` on the main looper with `postDelayed`. All subscriber callbacks and `onFinish` already run on the main thread, so plain boolean flags stay safe without further synchronisation. The constants are `START_WAIT_MILLIS` at 3000 and `MENU_WAIT_MILLIS` at 2000. These are client-side waits only; no server setting or stored format changes.

The start wait is a `Runnable` posted just before the start request goes out. When a start answer arrives in time, a small helper removes that runnable and lets the answer proceed. When the runnable fires first, it sets a given-up flag, cancels `client` through the same `cancelApiRequest` that `onDestroy` uses, and calls `onFinish()`. A late `onSuccess` after that must not start showing an ad on a screen that may already be leaving. The helper therefore reports whether the answer still counts, and both start callbacks return early when it does not. I keep storing the entity in `AppData` even when it is late. Keeping the latest start config is the launcher's job regardless, and it does no harm once the home is open.

The menu wait is posted from `onFinish`, but only on the call that first turns `splashOver` from false to true. `onFinish` can run several times: once from the ad view, again from `onRestart` after a tapped ad, and possibly from `onFailure`. Re-posting on each call would either stack runnables or keep pushing the deadline back. When the menus arrive, `onGYMenuIn` removes the pending runnable right after setting `gyMenuIn`, before the `splashOver` check it did before. When the runnable wins, it cancels `gyMenuClient` and opens the home without the menus.

Opening the home moves into its own method, `leave()`. It now has two entry points: the normal `onFinish` path and the menu give-up. Only the former should require `gyMenuIn`. `leave()` carries the `leaving` guard, removes everything pending on the handler, releases the ad, starts the home and finishes.

Cancelling inside a runnable could make the subscriber report a failure straight away, if the request library does that on cancel, which still has to be checked. The design tolerates it either way. A start failure after giving up returns early in the helper. A menu failure after cancelling goes through `onGYMenuIn` to `onFinish` and reaches `leave()`, and the runnable's own call to `leave()` then stops at the `leaving` guard. The home is never started twice.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` ahead of the existing cancellations and `releaseAd`. This way no give-up runnable can fire against a destroyed activity, for example when the user backs out of the splash early.

Two examples show the difference. First, the start request hangs and the menus answer at 500 ms. Today the launcher shows the splash layout forever. With the bounds, the start runnable fires at 3000 ms and calls `onFinish`. `splashOver` becomes true and `gyMenuIn` is already true, so `leave()` opens the home at about 3000 ms. Second, the start config answers with one ad, the ad ends at 4000 ms, and the menu request hangs. Today `onFinish` at 4000 ms returns on `!gyMenuIn` and nothing further happens. With the bounds, that same call posts the menu runnable, which fires at 6000 ms, cancels the menu request and opens the home.

The worst case with both requests silent is therefore the two waits added together, 5000 ms, instead of never. When both answers come promptly, nothing changes. The start runnable is removed before it fires, the menu runnable is either never posted or removed in `onGYMenuIn`, and the home opens at the same moment it does today. A home opened without menus behaves as it does today after a menu `onFailure`, which already lets the launcher leave with no menus stored.

The class comment currently promises that the home opens once the menus' answer is in. That stops being strictly true, so I will extend it to describe both waits. The comment on `onGYMenuIn` stays accurate.

Existing Robolectric tests build this activity and probably drive its requests directly. Delayed runnables on the main looper do not fire unless the scheduler clock is advanced, so those tests should behave as before. New tests should pin down five cases. The home opens once the start wait elapses with no start answer. A start answer arriving after that wait never shows an ad. The home opens once the menu wait elapses after `onFinish` with no menu answer. A menu answer before that deadline opens the home at once and leaves nothing pending. Repeated `onFinish` calls start the home exactly one time.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calnolor.cj_yun.R;
@@ -20,15 +22,51 @@
  * The launcher: asks the server for the start config and the charity home's menus, keeps them,
  * shows one of the splash ads, and opens the home when the ad is over (or at once when there is
  * none) and the charity menus' answer is in, since the home reads them only when it is made.
+ * Neither answer is waited for without end: when the start config is not in within
+ * {@link #START_WAIT_MILLIS} the launcher goes on as if there were no ad, and when the menus are
+ * still out {@link #MENU_WAIT_MILLIS} after the splash is over it opens the home without them.
  */
 public class SplashActivity extends BaseActivity implements AdLoadCallback {
 
+    /** How long the start config may take before the launcher goes on without an ad. */
+    private static final long START_WAIT_MILLIS = 3000L;
+    /** How long the charity menus may still take once the splash is over. */
+    private static final long MENU_WAIT_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private SplashAdView splashAdView;
     private OpenCmsClient client;
     private OpenCmsClient gyMenuClient;
     private boolean leaving;
     private boolean splashOver;
     private boolean gyMenuIn;
+    private boolean startGivenUp;
+
+    /**
+     * The start config did not come in time: it is no longer waited for, and the splash is over.
+     */
+    private final Runnable giveUpStart = new Runnable() {
+        @Override
+        public void run() {
+            startGivenUp = true;
+            cancelApiRequest(client);
+            onFinish();
+        }
+    };
+
+    /**
+     * The charity menus did not come in time after the splash: the home opens without them.
+     */
+    private final Runnable giveUpMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (gyMenuIn) {
+                return;
+            }
+            cancelApiRequest(gyMenuClient);
+            leave();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +84,15 @@
 
     @Override
     protected void afterViewInit() {
+        handler.postDelayed(giveUpStart, START_WAIT_MILLIS);
         client = CTMediaCloudRequest.getInstance().requestSplashStart(SplashStartEntity.class,
                 new CmsSubscriber<SplashStartEntity>(this) {
                     @Override
                     public void onSuccess(SplashStartEntity entity) {
                         AppData.getInstance().setSplashStartEntity(activity, entity);
+                        if (!takeStartAnswer()) {
+                            return;
+                        }
                         if (entity == null || entity.getLaunch() == null || entity.getLaunch().getAd() == null
                                 || entity.getLaunch().getAd().isEmpty()) {
                             onFinish();
@@ -61,6 +103,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (!takeStartAnswer()) {
+                            return;
+                        }
                         onFinish();
                     }
                 });
@@ -84,18 +129,49 @@
      */
     private void onGYMenuIn() {
         gyMenuIn = true;
+        handler.removeCallbacks(giveUpMenu);
         if (splashOver) {
             onFinish();
         }
     }
 
+    /**
+     * The start config's answer is in: it stops the start wait and counts only if the launcher has
+     * not already gone on without it.
+     */
+    private boolean takeStartAnswer() {
+        if (startGivenUp) {
+            return false;
+        }
+        handler.removeCallbacks(giveUpStart);
+        return true;
+    }
+
     @Override
     public void onFinish() {
+        boolean justOver = !splashOver;
         splashOver = true;
-        if (leaving || !gyMenuIn) {
+        if (leaving) {
             return;
         }
+        if (!gyMenuIn) {
+            if (justOver) {
+                handler.postDelayed(giveUpMenu, MENU_WAIT_MILLIS);
+            }
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Opens the home, once; whatever the launcher still waits for is dropped.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
         leaving = true;
+        handler.removeCallbacksAndMessages(null);
         splashAdView.releaseAd();
         startActivity(new Intent(this, CjyHomeActivity.class));
         finish();
@@ -125,6 +201,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         cancelApiRequest(client);
         cancelApiRequest(gyMenuClient);
         splashAdView.releaseAd();
